The exercise tests can read only the question page the ViewPager happens to show. Nothing lets a test move to another question, learn how many questions there are, or read every page. Tests of paper and chapter exercises therefore cannot check anything past the first question, such as answering question two, going back, or seeing that all questions loaded. Tests need to move the pager the way a swipe does, so the activity's page listeners run. An out-of-range move should fail with a clear message naming the page and the count. Reading the current page must behave as it does now.

Right now `page(FragmentActivity)` calls `frame()`, looks up `R.id.viewPager` and reads its current item. It then asks the fragment manager for the fragment tagged `"android:switcher:" + R.id.viewPager + ":" + index`, which is the tag a FragmentPagerAdapter gives its fragments. That is enough for tests that only touch the page that opens first, like `tapText(page(zt), "资产")`. The helper gives no way to move, though. A test cannot get to question two of a paper, come back to question one to see that an answer stuck, or check how many questions a chapter holds.

The easy shortcut would be to build the tag for another index and read that fragment. That does not work in general. A FragmentPagerAdapter only creates the fragments for the current item and its neighbours within the offscreen page limit, so the lookup for a far page comes back null. Even when a neighbour does exist, reading it skips what a user would do. The activity probably counts the current question or saves progress from its page-change listener, and that listener only runs when the pager actually moves. So the helper has to move the pager first and then read the page.

I choose `setCurrentItem(index, false)` over sending drag MotionEvents. A synthetic drag relies on touch slop, velocity tracking and the scroller's timing, and under Robolectric's paused clock that is fragile. `setCurrentItem` goes through the same `populate` path that creates and commits the adapter's fragments. It also calls `onPageSelected` on the registered listeners, which is what a swipe does once it settles. I pass false for smooth scrolling so no animation has to run out on the clock. After the move, `frame()` lays the new page out and runs what is due, the same as `page` already does.

I want small pieces that build on each other. The first is `pager(a)`: it calls `frame()`, finds the ViewPager, and fails with an AssertionError naming the activity class if there is none. Until now a missing pager was simply an NPE. Only the new helpers call `pager(a)` through `pageCount` and `pageTo`. The old `page(a)` path reaches it only through `pageIndex`. Next, `pageCount(a)` returns the adapter's count, or 0 while no adapter is set, and `pageIndex(a)` returns the current item. `pageTo(a, index)` checks the index against the count, moves the pager, and returns the page's view. `nextPage` and `previousPage` are `pageTo` at the current index plus or minus one.

The lookup by tag moves into a private `pageView(a, index)` so that `page` and the moving helpers share one spot that knows the FragmentPagerAdapter tag format. I keep that lookup exactly as it is, with `findFragmentByTag(...).getView()` chained and no check added. `page(a)` becomes `pageView(a, pageIndex(a))`. Since `pageIndex` goes through `pager`, it still runs `frame()` exactly once before reading, as it does today. That matters because `frame()` moves the clock by 50 ms, and any test timing something on the page would see extra frames. I update the doc comment on `page` to point to the moving helpers, though what it says stays true.

Bounds are where a test most easily goes wrong, so `pageTo` checks `index < 0 || index >= count` and throws `AssertionError("no page " + index + " of " + count)`. Say a paper has 10 questions and shows page 9. Then `nextPage` asks for 10 and fails with "no page 10 of 10". It neither lets the pager clamp silently to 9, which `setCurrentItem` would do, nor leaves the test asserting against the same question twice. On page 0, `previousPage` fails with "no page -1 of 10". An empty adapter, or none at all, gives a count of 0, so every `pageTo` fails with "of 0". That tells the reader the questions never loaded, rather than that the index was wrong.

Here is an example. An activity with 10 pages shows page 0. Today `page(a)` returns the view of the page-0 fragment, and a test has no supported way to reach page 3. With the new helpers, `page(a)` still returns the page-0 view, after the same single frame. `pageTo(a, 3)` moves the pager, runs the page listeners, lays out, and returns the view of the fragment tagged `android:switcher:<viewPager id>:3`. After that, `pageIndex(a)` is 3 and `page(a)` returns the same view. `nextPage(a)` returns page 4.

I also want to read every page at once. When a test about loaded questions fails, a message showing all the questions is much more useful than one showing only the current page. `pageTexts(a)` goes through each index with `pageTo`, appends a line `-- i` and then that page's `texts(...)`, and finally moves back to the page that was showing. I place it next to `texts` and `collect`, because it has the same job: it builds the text that goes into assertion messages. For a count of 0 it returns an empty string straight away. Otherwise, moving back to the shown index would throw on an empty pager.

`pageTexts` does fire the page listeners for every page it visits. That is the honest cost of reading pages the adapter has not created yet. The doc comment says that it moves through the pages, so nobody mistakes it for a read with no effects. A test that needs to know whether a question was ever visited should not call it first.

I leave `tapText`, `byText` and the dialog and toast helpers alone. Tapping on a given page stays `tapText(pageTo(a, i), t)`, which composes cleanly with what exists. A separate `tapText` overload taking a FragmentActivity would take over resolution for every current call that passes an activity, and would quietly change what those calls search.

Every existing caller keeps working. `page(zt)` and `page(zt).findViewById(R.id.sure_select_text)` get the same view after the same single frame. The names `page`, `tapText`, `texts` and the rest keep their signatures. All the new methods are public and static apart from `pageView`, in the same style as the existing helpers. No imports are needed: `pager.getAdapter().getCount()` never names PagerAdapter, and ViewPager, Fragment and FragmentActivity are already imported.

The class comment lists what the helpers cover. Moving between pages is now among them, so I extend that sentence to keep it accurate.

A test for this should pin several things down. First, `pageCount` of a loaded paper equals the number of questions it shows. Second, `nextPage` changes whatever on-screen question counter the activity updates from its listener, which proves the listener ran. Third, an answer chosen on page 0 is still shown after `nextPage` followed by `previousPage`. Fourth, `pageTo` past the end fails with the "no page n of n" message and leaves the shown page unchanged, because the bounds check runs before any move.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the exercise jobs: the exercise tab, taps by text, pages, dialogs and toasts. */
+/** Helpers for the exercise jobs: the exercise tab, taps by text, pages and moving between them, dialogs and toasts. */
 public abstract class ExerciseJobs extends AppTest {
 
     /** A tap on the view tapped last in the previous test would count as a double tap. */
@@ -112,11 +112,69 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** The view of the page the activity's ViewPager shows (its adapters are FragmentPagerAdapters). */
-    public static View page(FragmentActivity a) {
+    /**
+     * The texts of every page of the activity's ViewPager, each headed by "-- index".
+     * It moves through the pages (their listeners run) and goes back to the page shown before.
+     */
+    public static String pageTexts(FragmentActivity a) {
+        int count = pageCount(a);
+        if (count == 0) return "";
+        int shown = pageIndex(a);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append("-- ").append(i).append('\n').append(texts(pageTo(a, i)));
+        pageTo(a, shown);
+        return sb.toString();
+    }
+
+    /** The activity's ViewPager, after a frame. */
+    public static ViewPager pager(FragmentActivity a) {
         frame();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
+        if (pager == null) throw new AssertionError("no viewPager in " + a.getClass().getSimpleName());
+        return pager;
+    }
+
+    /** How many pages the activity's ViewPager has (0 while it has no adapter). */
+    public static int pageCount(FragmentActivity a) {
+        ViewPager pager = pager(a);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The index of the page the activity's ViewPager shows. */
+    public static int pageIndex(FragmentActivity a) {
+        return pager(a).getCurrentItem();
+    }
+
+    /**
+     * The view of the page the activity's ViewPager shows (its adapters are FragmentPagerAdapters).
+     * Other pages are reached with pageTo, nextPage and previousPage.
+     */
+    public static View page(FragmentActivity a) {
+        return pageView(a, pageIndex(a));
+    }
+
+    /** Shows the page at the index as a swipe would (the pager's listeners run) and returns its view. */
+    public static View pageTo(FragmentActivity a, int index) {
+        int count = pageCount(a);
+        if (index < 0 || index >= count) throw new AssertionError("no page " + index + " of " + count);
+        pager(a).setCurrentItem(index, false);
+        frame();
+        return pageView(a, index);
+    }
+
+    /** Shows the page after the one shown and returns its view. */
+    public static View nextPage(FragmentActivity a) {
+        return pageTo(a, pageIndex(a) + 1);
+    }
+
+    /** Shows the page before the one shown and returns its view. */
+    public static View previousPage(FragmentActivity a) {
+        return pageTo(a, pageIndex(a) - 1);
+    }
+
+    /** The view of the FragmentPagerAdapter's fragment at the index (made only for the page shown and its neighbours). */
+    private static View pageView(FragmentActivity a, int index) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
     /** The texts of the dialog shown last (a Dialog or a DialogFragment's). */
